The search report fragment keeps the report rank frame and the rank list as fields, although both are only needed once, while the activity is being set up. As fields they keep the whole view hierarchy reachable for as long as the fragment object lives, even after its view is gone. Adding to the block list also asks for the host activity twice in a row. Please simplify this so that view references exist only where they are used. Each operation should resolve the activity once. Behaviour, texts and the order of calls must stay exactly as they are.

Right now the fragment declares two private fields, reportRankFrame and rankList, next to searchObserver. Only onActivityCreated touches them. It takes the activity, looks up report_rank_frame on it and casts it to RelativeLayout. It then looks up rank_list inside that frame, casts it to ListView and passes the list, with the fragment and the activity, to a new RankLoadTask that it executes straight away. After that the fields are never read again in the class. Because they are private, no other class in the package can read them either.

Holding views in fields that are written once and never read again is awkward for two reasons. First, it suggests state the fragment relies on, and a reader has to hunt for users that do not exist. Second, a fragment object can probably outlive its view, for instance while it sits on a back stack. In that case the two fields keep the old frame and list, and through them their whole view tree and the activity context, reachable for no purpose. A local variable ends that reference when the method returns. RankLoadTask still gets the list as an argument, so whatever it keeps is its own business and unchanged.

The addToBlockList method shows the same kind of redundancy on a smaller scale. It calls getActivity() once for BlockListManager.add and again for Toast.makeText. Both calls return the same object, so one local Activity is clearer. It also makes plain that the block list entry and the toast use the same context. onActivityCreated already uses this pattern, with a local activity taken once.

I will drop the two fields and move the frame-then-list lookup into a small private static helper that takes the activity and returns the ListView. onActivityCreated then takes the activity once, calls the helper and starts the RankLoadTask with the result. I considered inlining both lookups as locals directly in onActivityCreated. A helper gives the "look inside the frame, not across the whole activity" rule a name and one place to live. The existing comment about that rule moves with it and stays true. The helper is static, so it cannot quietly reach back into fragment state. I keep the RelativeLayout cast rather than loosening it to View. The lookup should fail in exactly the same way as today if the layout ever changes, and the import stays in use.

Edge cases all stay the same. If report_rank_frame is missing, the helper throws the same NullPointerException from calling findViewById on null that the present code throws. If the frame or list has an unexpected type, the same ClassCastException is raised. The order also stays: super.onActivityCreated first, then the lookup, then RankLoadTask construction and execute. In addToBlockList, BlockListManager.add still runs before the toast, and the toast still uses R.string.toast_add_to_block_list_success with Toast.LENGTH_SHORT. The comment saying the toast is shown directly after add returns remains accurate.

Here is a concrete case. Calling addToBlockList("12345", "Office") today resolves the activity twice and passes that activity, "12345" and "Office" to BlockListManager.add, then shows the success toast. Afterwards it resolves the activity once and makes the same two calls with the same arguments, so the result is identical. For onActivityCreated, a layout holding the frame with the list inside currently ends with RankLoadTask(this, list, activity) running and two fields pointing at the frame and list. Afterwards the same task runs with the same list and activity, and the fragment holds no view references.

Nothing outside this class changes. The fields were private, the package-private cursor field and its closing in onDestroy are untouched, and the observer registration in onResume and onPause stays as is. Another fragment in the package defines its own private TAG with the same string. It does not depend on anything here.

A test should check that starting the fragment in a host activity with the expected layout still creates a RankLoadTask with the rank_list view found inside report_rank_frame. It should also check that addToBlockList hands the number and name to BlockListManager.add before the success toast appears. A reflection-based check that the fragment declares no View-typed fields would guard against the references creeping back.

@@ -26,10 +26,6 @@
 
 public class BadgeSearchReportFragment extends BaseFragment {
 
-    private RelativeLayout reportRankFrame;
-
-    private ListView rankList;
-
     private SearchReportObserver searchObserver = new SearchReportObserver(this);
 
     /**
@@ -39,9 +35,10 @@
     Cursor cursor;
 
     final void addToBlockList(String number, String name) {
-        BlockListManager.add(getActivity(), number, name);
+        Activity activity = getActivity();
+        BlockListManager.add(activity, number, name);
         // The toast is shown directly after BlockListManager.add returns.
-        Toast.makeText(getActivity(), R.string.toast_add_to_block_list_success, Toast.LENGTH_SHORT)
+        Toast.makeText(activity, R.string.toast_add_to_block_list_success, Toast.LENGTH_SHORT)
                 .show();
     }
 
@@ -54,10 +51,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
-        reportRankFrame = (RelativeLayout) activity.findViewById(R.id.report_rank_frame);
+        new RankLoadTask(this, findRankList(activity), activity).execute();
+    }
+
+    /**
+     * Finds the rank list inside the report rank frame of the given activity. Both views are only
+     * needed while setting up the ranking, so neither is kept on the fragment.
+     */
+    private static ListView findRankList(Activity activity) {
+        RelativeLayout reportRankFrame = (RelativeLayout) activity.findViewById(R.id.report_rank_frame);
         // Looked up inside the rank frame rather than across the whole activity.
-        rankList = (ListView) reportRankFrame.findViewById(R.id.rank_list);
-        new RankLoadTask(this, rankList, activity).execute();
+        return (ListView) reportRankFrame.findViewById(R.id.rank_list);
     }
 
     @Override
